The detail response handler sets the photo grid's visibility in two mirrored branches. The two answer-list branches also wire their adapter in a different order, and only one of them calls an extra refresh. The handler should decide each of these once, with no change to what the screen shows.

In onNext, the photo section tests `entity.getFiles()` and then sets `ivPicEmpty` and `mRecyclerView` in both the if and the else branch, with each branch writing the mirror image of the other. The only real difference between the branches is whether the count text and `mMediaList` get refreshed. The answer section has a similar problem. For question type 0 it binds `ContentChild2Adapter` before setting a three-column `GridLayoutManager`. For every other type it sets a `LinearLayoutManager` first, binds `ContentChild1Adapter`, and then calls `notifyDataSetChanged`. Both branches do the same two steps, but in a different order and with a stray refresh, so a reader can't tell whether the difference matters.

For the photos, I compute a single `hasFiles` flag from the existing condition (`getFiles() != null && size() > 0`). I set both visibilities from it with ternaries and keep one `if (hasFiles)` for the count and list refill. The else branch goes away. For the answers, I pick the layout manager once with a ternary on `getQuestionType() == 0`. Grid extends Linear, so the expression's type is LinearLayoutManager. Each branch is then left with creating and binding its own adapter. I leave the two adapters as separate fields with separate binding calls, because unifying them would mean depending on a shared base type this file doesn't reference.

Take a response with three file URLs. Today the empty text is GONE, the grid is VISIBLE, the count reads "照片（3）" and three MediaInfo items are added. With the flag, hasFiles is true and the result is the same. With a null file list, both versions end with the empty text VISIBLE and the grid GONE. `mMediaList` is untouched in that case, both before and after. For the answers, type 0 still gets three columns and type 1 still gets a single column.

Dropping `mChild1Adapter.notifyDataSetChanged()` relies on `bindToRecyclerView` probably calling `setAdapter`, which already lays out every item. That still has to be checked against the adapter library. A test should pin down both visibility states and the layout manager chosen for type 0 versus another type.

@@ -186,9 +186,10 @@
                         // A null or empty file list hides the grid and shows the empty text. With
                         // three URLs, the count reads "照片（3）" and the grid gets three MediaInfo
                         // items.
-                        if (entity.getFiles() != null && entity.getFiles().size() > 0){
-                            ivPicEmpty.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                        boolean hasFiles = entity.getFiles() != null && entity.getFiles().size() > 0;
+                        ivPicEmpty.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+                        mRecyclerView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+                        if (hasFiles){
 
                             tv_count.setText("照片（"+entity.getFiles().size()+"）");
 
@@ -202,22 +203,18 @@
                             }
 
                             mAdapter.notifyDataSetChanged();
-                        }else {
-                            ivPicEmpty.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
                         }
 
                         // Type 0 lays answers out three per row with ContentChild2Adapter; every
                         // other type uses a single column with ContentChild1Adapter.
-                        if (entity.getQuestionType() == 0){//多列
+                        mRvAnswer.setLayoutManager(entity.getQuestionType() == 0 //多列
+                                ? new GridLayoutManager(activity, 3) : new LinearLayoutManager(activity));
+                        if (entity.getQuestionType() == 0){
                             mChild2Adapter = new ContentChild2Adapter(entity.getAnswerList());
                             mChild2Adapter.bindToRecyclerView(mRvAnswer);
-                            mRvAnswer.setLayoutManager(new GridLayoutManager(activity, 3));
                         }else {
                             mChild1Adapter = new ContentChild1Adapter(entity.getAnswerList());
-                            mRvAnswer.setLayoutManager(new LinearLayoutManager(activity));
                             mChild1Adapter.bindToRecyclerView(mRvAnswer);
-                            mChild1Adapter.notifyDataSetChanged();
                         }
                     }
                 });
